Tapping the love buttons on the Button16 screen several times piles up messages. Each tap queues another long toast with the same text, so a few quick taps keep it on screen far longer than one message should last, and it can go on appearing after the user has left the screen. A love tap should show the message once, and a further tap on any love button should replace what is showing, not add to a queue. The message should also go away once the screen is no longer visible. Text and duration stay the same.

The love handlers all do the same thing: each onClick builds a new Toast from New_Love_text with LENGTH_LONG and calls show on it straight away. Nothing holds on to the Toast that was created, so no later tap can reach it. As far as this activity is concerned, each tap is a message of its own.

The platform does not treat a second toast as a replacement for the first. Toasts from one app go into a queue and are shown one after another, each for its full duration. The comment above the first handler claims that repeated taps have no cumulative effect. That holds for stored data, but not for what the user sees, because the display time adds up with every tap.

Take five quick taps on New_SMS_loveB16_1. With the present lines, five separate Toast objects are made and five are queued. A long toast lasts roughly three and a half seconds, so the same sentence stays up or keeps returning for something like seventeen seconds. Newer platform versions probably cap how many toasts an app may queue, which shortens the worst case without curing it.

A mixed example makes the point as well. A tap on New_SMS_loveB16_2, then New_SMS_loveB16_3, then New_SMS_loveB16_4 also queues three identical messages, since the handlers share nothing. A remedy that lives inside one listener would therefore be wrong. The state has to belong to the activity, where all twenty handlers can reach it.

I keep the latest love toast in a nullable private field, loveToast, and route every handler through a private showLoveToast. That function cancels whatever the field holds, makes a new toast with the same string and the same LENGTH_LONG, remembers it and shows it. Five taps still make five Toast objects, but each one cancels its predecessor, so only the last runs its full time and the message ends about three and a half seconds after the final tap.

The alternative I weigh most seriously is building a single Toast once and calling show on it again and again. It is shorter, but it depends on how the platform treats a repeated show of an instance that is already queued or on display, and I would rather not rest the behaviour on that. It would also fix the text when the object is built, while the present handlers resolve New_Love_text on each tap. Cancelling and making a new toast keeps that lookup at tap time.

Another option is to ignore taps while a message is up. That needs a timer or a guess at when the toast has gone, and it makes a tap feel dead. Replacing the message gives each tap a visible response and needs no clock. Cutting the duration to LENGTH_SHORT would only make the pile smaller, and it would change something nobody wants changed.

I could also fold the twenty listeners into a loop over their ids. They are identical, so it is tempting, but that is a reshaping of the wiring and not part of the fault. Leaving each anonymous OnClickListener in place and changing only what its onClick calls keeps the fix easy to check: every love handler from suffix 1 to 20 must now call showLoveToast, and none may still build its own toast.

Leaving the screen needs separate care. A toast is not tied to the activity's window, so one shown just before the user goes back carries on over whatever comes next. I override onStop, cancel the remembered toast and clear the field there. HomeActivity starts this activity by its class, and nothing about that launch changes, since everything new in the class is private or a lifecycle override.

I choose onStop over onPause because the requirement is about the screen no longer being visible. A dialog-like window on top may only pause the activity while it can still be seen, and there is no need to drop the message in that case. Rotation normally goes through onStop too, as the activity is recreated, so a message showing at that moment disappears. That seems acceptable for a short thank-you style notice, and the new instance starts with a null field.

The edge cases around the field are mild. Before the first tap it is null, so the safe call does nothing, both in showLoveToast and in onStop. After a toast has expired by itself, the field still refers to it, and cancelling a toast that is no longer showing is harmless. Click handlers and lifecycle callbacks both run on the main thread, so the field needs no synchronisation.

Holding the toast in a field keeps a reference from the activity to the Toast, and the Toast was made with the activity as its context. That is a cycle between two objects with the same owner, not a leak, and onStop breaks it anyway. I make the field private because no other class has any business cancelling this message.

Two comments become untrue and have to follow. The file header says that nothing apart from the banner field is kept between clicks and that no listener depends on another. Now the love toast is kept as well, and a love tap affects the message left by an earlier one. The comment in the first handler should say that a repeated tap replaces the message. The remark that each love handler is its own object and does the same thing still holds. Any toasts the other buttons raise are probably queued separately by the platform, and I leave those alone.

A test should tap one love button several times and check that only the latest toast is left uncancelled, with the New_Love_text wording and the long duration. It should repeat that across different buttons, including New_SMS_loveB16_1 and New_SMS_loveB16_20, to pin down that they share one message. A third case should tap once, stop the activity and check that the toast is cancelled. A last one should stop the activity with no tap at all and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * layout, install the toolbar, start the ad SDK and load the banner, attach one click listener per
  * button, then attach one shared animation. Share and Copy buttons with the same suffix N both
  * read the string resource New_sms_btn_16_N when tapped, so both always produce the same text. The
- * text is looked up on every tap and not stored. Apart from the banner field, nothing is kept
- * between clicks, and no listener depends on another.
+ * text is looked up on every tap and not stored. Apart from the banner field and the latest love
+ * toast, nothing is kept between clicks. The love buttons share that one toast, so a tap on any of
+ * them replaces the message left by an earlier one. No other listener depends on another.
  */
 package com.eltania.uradhurahasirstatus
 
@@ -38,6 +39,13 @@
      */
     lateinit var banner: Banner
 
+    /**
+     * The toast shown by the latest love tap, or null if there has been none since the screen was
+     * last stopped. It may already have expired; cancelling it then does nothing. It is kept only
+     * so that the next love tap, or leaving the screen, can take the message down.
+     */
+    private var loveToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call comes first so AppCompat can set up the window before setContentView
         // and setSupportActionBar use it.
@@ -511,110 +519,111 @@
         /*         Love Button       */
 
         findViewById<Button>(R.id.New_SMS_loveB16_1).setOnClickListener(object : OnClickListener {
-            // The love buttons only show a toast. They store and send nothing, so repeated taps
-            // have no cumulative effect. Every one of them shows the same New_Love_text, for the
-            // longer toast duration.
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+            // The love buttons only show a toast and send nothing. A repeated tap, on this or any
+            // other love button, replaces the message on screen instead of queueing another one
+            // behind it. Every one of them shows the same New_Love_text, for the longer toast
+            // duration.
+            override fun onClick(v: View?) {
+                showLoveToast()
             }
         })
         // Each love handler is its own object but does exactly the same thing. Which love button
         // was tapped makes no difference to what is shown.
         findViewById<Button>(R.id.New_SMS_loveB16_2).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_3).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_4).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_5).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_6).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_7).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_8).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_9).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_10).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_11).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_12).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_13).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_14).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_15).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_16).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_17).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_18).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         findViewById<Button>(R.id.New_SMS_loveB16_19).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
         // This is the last love button. The share, copy and love groups each run from suffix 1 to
         // 20, so a layout with fewer ids in any group fails at that group's first missing lookup.
         findViewById<Button>(R.id.New_SMS_loveB16_20).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                Toast.makeText(this@Button16, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                showLoveToast()
             }
         })
 
@@ -634,5 +643,25 @@
         findViewById<LinearLayout>(R.id.Anim_Button16_5).animation = animation
     }
 
+    override fun onStop() {
+        // A toast is not tied to this activity's window, so without this the love message would
+        // stay up over whatever the user sees next.
+        loveToast?.cancel()
+        loveToast = null
+        super.onStop()
+    }
+
+    /**
+     * Shows New_Love_text for the longer toast duration, in place of any love message still on
+     * screen. The platform queues toasts one after another, so the earlier one has to be cancelled
+     * or its time would be added to that of the new one.
+     */
+    private fun showLoveToast() {
+        loveToast?.cancel()
+        val toast = Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG)
+        loveToast = toast
+        toast.show()
+    }
+
 
 }
